The IFF reader only accepts FORM/ILBM files. Deluxe Paint and other PC tools save the same pictures as FORM/PBM, which has the same BMHD and CMAP chunks but a chunky BODY holding one byte per pixel. Today these files are rejected with "not an ILBM file", so they cannot be converted or probed. PBM files should load into the same width, height, palette and per-pixel indices, both uncompressed and PackBits, and render through the existing image path. ILBM behaviour, including HAM and half-brite, must stay exactly as it is.

The loader checks for the FORM tag at offset 0 and the ILBM type at offset 8, and throws "not an ILBM file" for anything else. After the chunk walk it always treats BODY as interleaved bitplanes: each row stores one plane row per plane, every plane row is padded to whole 16-bit words, and bit pl of each pixel's index is taken from plane pl. A FORM/PBM file fails the header test even though the chunk walk that follows would read its BMHD, CMAP and BODY without any trouble. The only part that would be wrong for PBM is the way the body is decoded.

PBM's BODY is chunky. Each row is simply w bytes, one palette index per pixel, padded to an even length, and the rows are PackBits-compressed one at a time when compression is 1. This fits the class's model well. The indices array already holds one byte per pixel in row-major order, and toImage already maps those bytes through the palette. So a PBM picture needs no new public fields and no change to toImage. It only needs a second way of filling idx.

I plan to split the decoding into two private helpers. The first is a planar decoder that takes over the present loop unchanged: the word-padded rowBytes, the optional mask plane when masking is 1, and the MSB-first bit test. The second is a chunky decoder for PBM. load records which form it is looking at, keeps the chunk walk as it is, and chooses the decoder at the end. I prefer this to adding a branch inside the existing nested loop. In the chunky case the per-plane loop, the mask plane and the bit assembly all disappear, and mixing the two inside one loop would hide both. I also considered treating the chunky body as eight planes with a different stride. I reject that because the data is simply not laid out that way, so there is nothing to gain from it.

The header check becomes two steps. FORM must still be at offset 0. Then the type at offset 8 is either "PBM " (with the trailing space, because IFF type IDs are four bytes) or "ILBM". Anything else still throws, and the message becomes "not an ILBM or PBM file" so that it names what is accepted. The "incomplete ILBM" error keeps its exact wording for ILBM files and reads "incomplete PBM" for chunky ones. That way the existing ILBM message does not change.

HAM needs care. Hold.isHam(camg, planes) decides from the CAMG word and the plane count, and HAM is an Amiga planar display mode. A PBM file with a stray CAMG chunk should never be sent through Hold.decodeRow, because its indices are plain palette numbers. So ham becomes !chunky && Hold.isHam(camg, planes). For ILBM that is exactly today's expression. Half-brite expansion still runs whenever ham is false, as it does now. For a PBM with 8 planes, expandHalfBrite probably leaves the palette alone, since Extra Half-Brite is tied to a 6-plane layout, but I leave that decision to it rather than duplicating the rule here.

For the chunky row length I use w + (w & 1). A 320-pixel row is 320 bytes and a 319-pixel row is 320 bytes, of which only the first 319 go into idx. This differs from the planar rowBytes, which rounds up to 16 bits per plane row: w = 100 gives 14 bytes per plane there, but 100 bytes in PBM. Getting this wrong would shear the image diagonally, so a test should cover an odd width.

Compressed PBM rows go through the same unpackRow. It already stops when dst is full and returns the new source position, and that works just as well for a 320-byte pixel row as for a 40-byte plane row. I will extend its javadoc to say it serves both layouts, so the comment matches the new caller.

The uncompressed chunky path must cope with a truncated BODY. The planar path computes Math.min(rowBytes, body.length - src). Once src has run past the end, that length is negative and System.arraycopy throws. Even at length zero, arraycopy rejects a srcPos beyond the array. In the new chunky decoder I clamp the count with Math.max(0, ...) and only copy when it is positive. Rows past the end of a short body then keep whatever row held before, which is the same leftover-data behaviour a short PackBits stream already gives through unpackRow. I leave the planar path exactly as it is, because its behaviour is not what this task is about.

Masking is a question for PBM. The BMHD masking field is still parsed into masking for both forms, but an interleaved mask plane only makes sense for planar data. DPaint-style PBM bodies have no mask rows. The chunky decoder therefore does not take masking at all. The planar decoder keeps its totalPlanes = planes + (masking == 1 ? 1 : 0) logic untouched.

Here is an example. Take a 3-by-1 PBM with BMHD planes 8, compression 0, and BODY bytes 5, 7, 9, 0 (the last byte is row padding). Today load throws "not an ILBM file" before reading any chunk. With the change, rowBytes is 4, the row copies all four bytes, the first three land in idx, and indices becomes 5, 7, 9. toImage then produces palette[5], palette[7] and palette[9]. The same picture packed as control byte 3 followed by 5, 7, 9, 0 gives the same indices, because unpackRow copies n + 1 = 4 literal bytes and stops with dst full.

For comparison, consider what the planar reading would do with those bytes if the header check were merely relaxed. With w = 3 and planes 8, rowBytes is 2 and eight plane rows of 2 bytes are expected, but the body holds only 4 bytes. Pixel 0 would get bit 0 from the top bit of byte 0 (5 is 0x05, so 0), and so on. The result would be noise, followed by an exception on the fourth plane row. That is why the form has to choose the decoder, and why simply accepting the type tag is not enough.

Nothing public changes shape. width, height, planes, palette, indices and ham keep their meaning. ProbeMapping's masking of indices with 0x1F and Convert's load-then-toImage calls work on whatever form was loaded. The ILBM path, including the title, HAM and half-brite fixtures the tools tests load, runs through the same statements as before, only moved into a helper, so their palettes, indices and PNG output are identical. main's printed line is unchanged and still reports the planes value from BMHD, which for a PBM is usually 8.

Several comments need updating so they stay true. The file header describes only FORM/ILBM and plane-by-plane splitting. The class javadoc says the class reads IFF-ILBM. The indices field comment says each byte is assembled from bitplanes, which is no longer the whole story for PBM. The header-check comment names only the ILBM type. The comments inside the planar loop stay with it.

A test should build a small PBM in memory and write it to a temporary file, with an odd width so the padding is exercised, in both compression 0 and compression 1. It should assert that indices equal the raw bytes, that ham is false even when a CAMG chunk carrying the HAM bit is present, and that toImage pixels equal palette entries. A second check should confirm that a FORM of another type, say "ANIM", still fails with the new "not an ILBM or PBM file" message, and that a PBM without a BODY reports "incomplete PBM".

@@ -1,8 +1,9 @@
 /*
- * Parses an IFF FORM/ILBM byte image into width, height, plane count, a 256-entry ARGB palette and
- * one index byte per pixel, and can render that to a BufferedImage. load walks the chunks after
- * the 12-byte header, collecting BMHD fields, CMAP colours, the CAMG word and a copy of BODY, then
- * splits the body row by row and plane by plane into per-pixel indices. toImage maps those indices
+ * Parses an IFF FORM/ILBM or FORM/PBM byte image into width, height, plane count, a 256-entry ARGB
+ * palette and one index byte per pixel, and can render that to a BufferedImage. load walks the
+ * chunks after the 12-byte header, collecting BMHD fields, CMAP colours, the CAMG word and a copy
+ * of BODY, then splits an ILBM body row by row and plane by plane into per-pixel indices, or copies
+ * a chunky PBM body row by row. toImage maps those indices
  * through the palette, or passes each row to Hold.decodeRow when the ham flag is set. main chains
  * load and toImage for every argument and writes a PNG beside each input.
  */
@@ -17,18 +18,18 @@
 import javax.imageio.ImageIO;
 
 /**
- * Minimal reader for IFF‑ILBM images (uncompressed or PackBits), handling
- * Amiga HAM/half‑bright modes.
+ * Minimal reader for IFF‑ILBM and IFF‑PBM images (uncompressed or PackBits), handling
+ * Amiga HAM/half‑bright modes. PBM bodies are chunky, one byte per pixel, and never HAM.
  */
 public final class IffReader {
     /** Dimensions, palette (0xAARRGGBB), per-pixel indices, and HAM flag. */
     public final int width, height, planes;
     public final int[] palette;
     /**
-     * Row-major, pixel (x, y) at y * width + x; bit pl of each byte holds that pixel's bit from
-     * bitplane pl.
+     * Row-major, pixel (x, y) at y * width + x; for ILBM bit pl of each byte holds that pixel's bit
+     * from bitplane pl, for PBM each byte is the pixel's value as stored in the body.
      */
-    public final byte[] indices; // per-pixel value assembled from the first `planes` bitplanes
+    public final byte[] indices; // per-pixel value from the first `planes` bitplanes or the PBM row
     public final boolean ham;
 
     private IffReader(int w, int h, int planes, int[] pal, byte[] idx, boolean ham) {
@@ -38,9 +39,11 @@
 
     public static IffReader load(File f) throws IOException {
         byte[] d = Io.readAll(f);
-        // The FORM tag sits at offset 0 and the ILBM type at offset 8; the FORM length at offset 4
-        // is never read.
-        if (d.length < 12 || !ascii(d, 0, "FORM") || !ascii(d, 8, "ILBM")) throw new IOException(f + ": not an ILBM file");
+        // The FORM tag sits at offset 0 and the form type, "ILBM" or "PBM " (chunky), at offset 8;
+        // the FORM length at offset 4 is never read.
+        if (d.length < 12 || !ascii(d, 0, "FORM")) throw new IOException(f + ": not an ILBM or PBM file");
+        boolean chunky = ascii(d, 8, "PBM ");
+        if (!chunky && !ascii(d, 8, "ILBM")) throw new IOException(f + ": not an ILBM or PBM file");
 
         int w = 0, h = 0, planes = 0, compression = 0, masking = 0, cmapEntries = 0, camg = 0;
         int[] pal = new int[256];
@@ -73,12 +76,22 @@
             // at payload + 6.
             p = payload + len + (len & 1);
         }
-        if (body == null || w == 0 || planes == 0) throw new IOException(f + ": incomplete ILBM");
+        if (body == null || w == 0 || planes == 0) throw new IOException(f + ": incomplete " + (chunky ? "PBM" : "ILBM"));
 
-        // Non-HAM images may use Extra Half-Brite; extend the palette accordingly.
-        boolean ham = Hold.isHam(camg, planes);
+        // Non-HAM images may use Extra Half-Brite; extend the palette accordingly. HAM is a planar
+        // display mode, so a chunky PBM body always holds plain palette indices.
+        boolean ham = !chunky && Hold.isHam(camg, planes);
         if (!ham) AnimReader.expandHalfBrite(pal, cmapEntries, planes, camg);
 
+        byte[] idx = chunky ? decodeChunky(body, w, h, compression) : decodePlanar(body, w, h, planes, masking, compression);
+        return new IffReader(w, h, planes, pal, idx, ham);
+    }
+
+    /**
+     * Splits an interleaved ILBM body into per-pixel indices: each row stores every bitplane in
+     * turn, followed by the mask plane when masking is 1.
+     */
+    private static byte[] decodePlanar(byte[] body, int w, int h, int planes, int masking, int compression) {
         // Each plane row is padded to whole 16-bit words: w = 320 gives 40 bytes, w = 100 gives 7
         // words, which is 14 bytes.
         int rowBytes = ((w + 15) / 16) * 2;
@@ -103,13 +116,36 @@
                 }
             }
         }
-        return new IffReader(w, h, planes, pal, idx, ham);
+        return idx;
+    }
+
+    /**
+     * Copies a chunky PBM body into per-pixel indices: each row holds one byte per pixel, padded to
+     * an even length, so w = 319 reads 320 bytes and keeps the first 319.
+     */
+    private static byte[] decodeChunky(byte[] body, int w, int h, int compression) {
+        int rowBytes = w + (w & 1);
+        byte[] idx = new byte[w * h];
+        int src = 0;
+        byte[] row = new byte[rowBytes];
+        for (int y = 0; y < h; y++) {
+            if (compression == 1) src = unpackRow(body, src, row);
+            else {
+                // A short body copies what is left and then nothing, instead of a negative length.
+                int n = Math.max(0, Math.min(rowBytes, body.length - src));
+                if (n > 0) System.arraycopy(body, src, row, 0, n);
+                src += rowBytes;
+            }
+            System.arraycopy(row, 0, idx, y * w, w);
+        }
+        return idx;
     }
 
     /**
      * PackBits decoding: a control byte n of 0..127 copies the next n + 1 bytes literally,
      * -1..-127 repeats the next byte 1 - n times (n = -3 gives 4 copies), and -128 is skipped; it
-     * ends when dst is full or the source runs out.
+     * ends when dst is full or the source runs out. ILBM plane rows and PBM pixel rows are both
+     * packed this way.
      */
     private static int unpackRow(byte[] src, int p, byte[] dst) {
         int o = 0;
